The sign-up tests can pass without proving much. The shared sign-up step returns an empty message both when sign-up succeeds and when nothing happens before its step budget runs out, so a hang looks like success. The rejection test checks only the messages. It never checks that a rejected attempt leaves the stored user name alone and starts nothing. No test shows that a corrected form still signs up after a rejection. The link test never confirms that each tap opens a fresh dialog that closes again. These cases need to be pinned down.

The helper signUp fills the form, clicks the sign-up button and then runs AppHost.run(50) up to 100 times. It stops early when a.isFinishing() is true or when ShadowDialog.getLatestDialog() is no longer the dialog it held before the click. After the loop it returns "" in two cases: no new dialog appeared, or the new dialog is not a CustomDialog. It does not check whether the activity is finishing. So if the activity stays open with no message until all 100 steps are used up, the helper still returns "". That is the same result a real success gives, which means a hang is reported as success.

In the success test this weakness is partly covered, because AppHost.runUntilStarted(0) probably fails when nothing has started. Still, the helper's contract is ambiguous, and any future caller that uses "" to mean "accepted" is exposed to it. I want the helper itself to fail loudly when the loop ends with d == before and the activity not finishing. The fail message should name the attempted user, so the cause is clear. A successful sign-up still returns "", and a rejection still returns its message text, so the existing asserts keep their meaning.

There are two ways to fix this. I could change the helper's return type so it reports both the message and whether the activity finished. That would force every call site to change, and the success test already reads as "expect the empty message". Failing inside the helper keeps the call sites as they are and turns the hang case into a test failure right where it happens. I keep the rule that a new non-CustomDialog dialog counts as no message. Changing that rule is a separate decision, and tightening it could misfire on dialogs I have no reason to treat as errors. The comment above that check has to change, because "" no longer covers the no-dialog case when the activity is still open. I reword it to say that a successful sign-up shows no new dialog and returns "", and that a non-CustomDialog dialog also counts as no message.

While I am in the helper, I also check the dismissal the comment promises. The comment says dismissing before reading leaves the screen ready for the next call. Today nothing verifies that clicking R.id.positiveButton actually closes the dialog. An assertFalse(d.isShowing()) right after the click turns that promise into a check. The message view is still read afterwards, as before.

In the success test I add assertTrue(a.isFinishing()) right after the empty-message assert. The helper can still return "" when a stray non-CustomDialog appears, so this extra line makes success mean "the screen closed". The existing comment on runUntilStarted(0) already assumes the main menu start was recorded during the loop, which implies the loop ended on finishing. So this matches what the test already expects.

The rejection test is where most of the gap sits. It asserts three messages, then that the button is clickable and the activity is not finishing. It never checks that a rejected attempt has no side effects. A bug that stored the name before validating, or that started the main menu and also showed an error, would go unnoticed. I add a small helper, assertStayed. It checks that the activity is not finishing, that shadowOf(a).getNextStartedActivity() is null, and that the stored SERVER_DATA_user_name equals what it was before the attempts. I call it after each of the three rejections.

I compare against a value taken before the attempts instead of asserting an empty string. PrefsCacheManager is a singleton and may keep state across tests in the same process. AppHost.newUser may also touch prefs, which I have not confirmed. A snapshot taken after newUser and before the first signUp avoids both problems. The check then means "rejections changed nothing", which is exactly the property I care about. The final assertTrue(!a.isFinishing()) becomes part of the helper as assertFalse, so no check is lost.

Next I add a test that a rejection does not block a corrected attempt. The helper's comment already claims the screen is ready for the next call, but only rejection-after-rejection is exercised today. The new test uses a fresh name built like the others, "retry" plus System.nanoTime() % 100000. First it submits with the box unticked and expects the Terms message. Then it submits a ticked box with an empty name and expects the "Come on" message. Then it submits the ticked box with the fresh name and expects "". After that it reads the started intent with AppHost.runUntilStarted(0), compares the component to Activity_MainMenu, and checks that the stored user name equals the fresh name. This covers the path a real user is most likely to take: a mistake, then a correction.

Here is an example. Suppose the button click shows nothing and the activity never finishes. Today signUp(true, "new123") returns "" after 100 steps of 50. In the success test, that only fails later, at the intent check. Under the new helper it fails at once with "Sign-up as \"new123\" neither finished nor showed a message". Now suppose the box is unticked and the name is "someone". Both today and afterwards the call returns "You need to agree to our Terms of Service and Privacy Policy.". Afterwards it also proves that the dialog closed, that nothing started, and that the stored name is untouched.

For the link test, each iteration reads ShadowAlertDialog.getLatestAlertDialog() right after the click. If the pp link opened nothing, that call would return the tos dialog from the first iteration. The title assert would still catch that, but only indirectly. I keep the previously shown dialog in a local and assert with assertNotSame that each click produced a new one. Before pressing the positive button I assert that the dialog is showing, and afterwards that it is not. This confirms that the button really closes the page, so the second link is tapped on a clear screen.

The new asserts need new imports. I add static imports of assertFalse, assertNotSame, assertNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. shadowOf on an activity comes from the Shadows import already in place, and getNextStartedActivity is standard Robolectric. No production code changes, and the messages, the step size of 50 and the 100-step budget stay as they are.

One edge case remains open. getNextStartedActivity returns null when nothing was started, but AppHost.run might drain started intents on its own. If so, the null check would pass too easily. It would still never fail wrongly, so the assert is safe. Together with the unchanged isFinishing and stored-name checks it still pins down that a rejection has no effect.

@@ -9,7 +9,11 @@
 package com.velvolia.mathhero.Activities.CreateUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,14 +64,20 @@
 			AppHost.run(50);
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
-		// No new dialog, or a new one that is not a CustomDialog, counts as no message, so a
-		// successful sign-up returns "".
+		// Running out of steps with neither a new dialog nor a finishing activity is a hang, not a
+		// success, so it fails here instead of returning "".
+		if (d == before && !a.isFinishing()) {
+			fail("Sign-up as \"" + name + "\" neither finished nor showed a message");
+		}
+		// A successful sign-up shows no new dialog and returns "". A new dialog that is not a
+		// CustomDialog also counts as no message.
 		if (d == before || !(d instanceof CustomDialog)) {
 			return "";
 		}
 		// Dismissing before reading leaves the screen ready for the next signUp call. The message
 		// view is still readable afterwards.
 		d.findViewById(R.id.positiveButton).performClick();
+		assertFalse(d.isShowing());
 		return ((TextView) d.findViewById(R.id.message)).getText().toString();
 	}
 
@@ -75,6 +85,7 @@
 	public void tickedNameAndEmailCreateTheAccountAndOpenTheMainMenu() {
 		String name = "new" + System.nanoTime() % 100000;
 		assertEquals("", signUp(true, name));
+		assertTrue(a.isFinishing());
 		// Passing 0 expects the main menu's start to have been recorded already during signUp's
 		// loop.
 		Intent next = AppHost.runUntilStarted(0);
@@ -89,21 +100,50 @@
 		String taken = "taken" + System.nanoTime() % 100000;
 		// Registering the name first makes it taken for the third attempt below.
 		AppHost.newUser(taken);
+		// Whatever name is stored now must survive every rejected attempt unchanged.
+		String stored = PrefsCacheManager.getInstance().getString(a.getString(R.string.SERVER_DATA_user_name), "");
 		assertEquals("You need to agree to our Terms of Service and Privacy Policy.", signUp(false, "someone"));
+		assertStayed(stored);
 		assertEquals("Come on, at least try typing SOMETHING !", signUp(true, ""));
+		assertStayed(stored);
 		assertEquals("The name " + taken + " is already taken", signUp(true, taken));
+		assertStayed(stored);
 		// After three rejected attempts the button can still be tapped.
 		assertTrue(a.findViewById(R.id.signup).isClickable());
-		assertTrue(!a.isFinishing());
+	}
+
+	/** Checks that a rejected attempt left the screen open, started nothing and stored no new name. */
+	private void assertStayed(String storedBefore) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(storedBefore, PrefsCacheManager.getInstance().getString(a.getString(R.string.SERVER_DATA_user_name), ""));
+	}
+
+	@Test
+	public void aRejectedAttemptDoesNotBlockACorrectedOne() {
+		String name = "retry" + System.nanoTime() % 100000;
+		assertEquals("You need to agree to our Terms of Service and Privacy Policy.", signUp(false, name));
+		assertEquals("Come on, at least try typing SOMETHING !", signUp(true, ""));
+		// The same screen, now filled in correctly, signs up as if nothing had gone wrong before.
+		assertEquals("", signUp(true, name));
+		assertTrue(a.isFinishing());
+		Intent next = AppHost.runUntilStarted(0);
+		assertEquals(Activity_MainMenu.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, PrefsCacheManager.getInstance().getString(a.getString(R.string.SERVER_DATA_user_name), ""));
 	}
 
 	@Test
 	public void termsAndPrivacyLinksShowTheirPages() throws Exception {
 		int[] links = { R.id.tos, R.id.pp };
 		String[] titles = { "Terms of Service", "Privacy Policy" }, pages = { "help_Legal_TOS.html", "help_Legal_Privacy.html" };
+		// Each tap must open its own dialog, not leave the previous one as the latest.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(links[i]).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(shown, d);
+			shown = d;
+			assertTrue(d.isShowing());
 			assertEquals(titles[i], shadowOf(d).getTitle());
 			WebView page = (WebView) shadowOf(d).getView();
 			assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
@@ -111,6 +151,7 @@
 			// intended page.
 			assertTrue(new String(a.getAssets().open(pages[i]).readAllBytes()).contains(titles[i]));
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse(d.isShowing());
 		}
 	}
 }
